ToggleType can be looked up from a numeric id, but a caller already holding ON or OFF has no proper way back. The only number on it is a scrambled internal field, which has to be multiplied by a magic constant before it means anything, and nothing gives the other state. Callers should be able to ask a toggle for its plain id (0 for ON, 1 for OFF) and for its opposite, so that one can be flipped and written back out. The reported id must always agree with the existing lookups, whose results stay as they are, including null for unknown ids.

The type has two constants with ids 0 and 1, and the traffic between number and constant runs one way only. The lookups take a plain int and return ON, OFF or null. Going the other way, all an instance offers is its id field, and that field does not hold the plain id: the constructor stores -752561671 times the argument. Whoever wants the number has to know that -494329783 undoes this and do the multiplication by hand.

The trap is that the field looks usable. For ON it even is, since 0 times anything is 0. For OFF it holds -752561671, so code that wrote the low byte of the field would send 249 where 1 is meant. A mistake like that passes any check that only tries ON. The name id gives no warning, and the comment on it describes the storage without saying what to use instead.

The lookups work because the two constants are inverses in 32-bit arithmetic: -494329783 times -752561671 wraps to exactly 1. So fromIdA( 1 ) first compares 1 with -494329783 * 0, which is 0, moves on, finds that OFF.id * -494329783 is 1, and returns OFF. The same multiplication applied to any instance is therefore its plain id, and that is all the missing accessor has to do. I call it getId, and it returns an int computed from the field on each call.

I could instead store the plain id and drop the scrambling, which would make the accessor trivial. I decide against it because the field is package-visible, and I know that SceneBuilder spells out the same comparison itself, with -494329783 against ON.id and OFF.id. If the field held 1 for OFF, that code would compare against -494329783 and stop recognising OFF. The stored value and the field's visibility therefore stay, and its comment now points readers at getId.

The second need is the other state. With only two constants the answer is a single reference test: ON gives OFF, anything else gives ON. I make opposite an instance method that returns a constant and changes nothing. A method that flipped the object in place would be wrong here, because ON and OFF are shared by everyone who holds them. The comment says that the caller has to keep the result, since calling it and ignoring the return value has no effect.

Computing the opposite through the id, as fromIdA( 1 - getId() ), would also work, but it takes a detour through arithmetic and a lookup that is able to return null. Comparing references says what is meant and cannot miss. Every instance reaches one of the two branches, so the result is never null.

Once getId exists, fromIdA should use it; otherwise the class would hold the decoding constant in the accessor and again in every lookup. fromIdB and fromIdC repeat the same test, constant included, so they now call fromIdA. This matters for the feature itself: the promise is that the reported id is the number the lookups accept, and that is easiest to trust when both rest on one multiplication. The three public names and their signatures stay, so nobody who calls them has to change anything.

Results for the lookups are the same for every int. Given 0, the first test compares 0 with ON.getId(), which is 0, and returns ON. Given 1, it falls through to OFF.getId(), which is 1, and returns OFF. Given 2 or -1, neither matches and null comes back, as it does today. What is new is the chain: fromIdA( 0 ).opposite().getId() gives 1, and fromIdA( 1 ).opposite().getId() gives 0. A caller that chains on an unchecked lookup gets a NullPointerException for an unknown id, so the existing advice to check the result still applies and I keep it in the comment.

Initialisation order deserves a glance, because the lookups now call an instance method on ON and OFF. Both constants are assigned when the class initialises, and neither the constructor nor getId calls a lookup, so no half-built state is involved. Three comments would become false if left alone: the header, which speaks of identical copies, the one on fromIdA, which says the other two repeat its test, and the one on the field, which says that the lookups multiply it themselves. I bring all three in line with the code.

A test should pin the literal ids, 0 for ON and 1 for OFF, rather than only a round trip, because a round trip would still pass if both constants were numbered differently. Beside that it should check that each of the three lookups returns the same constant for getId() of ON and OFF, that 2 and -1 give null from all of them, and that opposite swaps the constants and returns the starting one when applied twice. Checking that OFF.id is still -752561671 is worth one more assertion, given the code that reads the field directly.

@@ -1,8 +1,9 @@
 /*
  * Two-valued type with constants ON and OFF, built with ids 0 and 1. Lookups map an int back to
- * one of them or to null. Three identical copies of that lookup exist, plus get, which calls
- * fromIdA. The class also holds static script operations that pop values from a ScriptState, one
- * of which builds and enqueues a packet, and a case-insensitive name search over client.ignores.
+ * one of them or to null, and getId and opposite give the plain id and the other constant for one
+ * already in hand. The lookup itself is in fromIdA; fromIdB, fromIdC and get call it. The class
+ * also holds static script operations that pop values from a ScriptState, one of which builds and
+ * enqueues a packet, and a case-insensitive name search over client.ignores.
  */
 package unnamed;
 
@@ -13,29 +14,27 @@
     public static final ToggleType OFF = new ToggleType( 1 );
 
     /**
-     * Stored multiplied by a constant in the constructor. The lookups multiply it by another
-     * constant before comparing.
+     * Stored multiplied by a constant in the constructor, so for OFF this is not the plain id.
+     * getId undoes the multiplication, and the lookups compare against its result. Use getId
+     * wherever the number itself is needed.
      */
     int id;
 
     /**
-     * An id matching neither constant returns null, so callers must check the result. fromIdB and
-     * fromIdC repeat this test exactly.
+     * Maps a plain id, as returned by getId, back to its constant. An id matching neither constant
+     * returns null, so callers must check the result.
      */
     public static ToggleType fromIdA( int id ) {
-        if( id == -494329783 * ON.id ) {
+        if( id == ON.getId() ) {
             return ON;
         } else {
-            return OFF.id * -494329783 == id ? OFF : null;
+            return id == OFF.getId() ? OFF : null;
         }
     }
 
+    /** Same lookup as fromIdA. */
     public static ToggleType fromIdB( int id ) {
-        if( id == -494329783 * ON.id ) {
-            return ON;
-        } else {
-            return OFF.id * -494329783 == id ? OFF : null;
-        }
+        return fromIdA( id );
     }
 
     /** Same lookup as fromIdA, for the callers that pass a guard. */
@@ -43,12 +42,25 @@
         return fromIdA( id );
     }
 
+    /** Same lookup as fromIdA. */
     public static ToggleType fromIdC( int id ) {
-        if( id == -494329783 * ON.id ) {
-            return ON;
-        } else {
-            return OFF.id * -494329783 == id ? OFF : null;
-        }
+        return fromIdA( id );
+    }
+
+    /**
+     * The plain id, 0 for ON and 1 for OFF, which the lookups map back to the same constant. The
+     * factor here is the inverse, in int arithmetic, of the one in the constructor.
+     */
+    public int getId() {
+        return -494329783 * this.id;
+    }
+
+    /**
+     * The other of the two constants: OFF for ON, and ON for OFF. This one is left as it is, so a
+     * caller that flips a toggle must keep the result.
+     */
+    public ToggleType opposite() {
+        return this == ON ? OFF : ON;
     }
 
     ToggleType( int id ) {
